Waitlist entries are hard to tell apart where it matters most. An entry that runs past midnight shows its end time under the start date only, so a late or very long slot reads as ending on the wrong day. The delete confirmation asks about "this waitlist entry" without saying which one, and the delete button has the same spoken description on every row. Show the day an overnight entry ends, and have both the confirmation and the button's description identify the entry by its date, time and, for someone else's entry, the person's name.

The row turns an entry into a label made of a date and a time range, and that label, with the name on someone else's entry, is the only thing telling one slot from another. The end of the range comes from `startTime.plusMinutes(waitlist.duration.toLong())`, where `startTime` is a `LocalTime`. A `LocalTime` carries no date, so when the sum passes midnight it wraps and the day change is lost. The comment above that line admits as much: 23:30 plus 60 gives 00:30 on the same date.

Take an entry at 2024-05-01T23:30:00Z with a duration of 60. Today the range runs from 23:30 to 00:30 and the only date in the label is 1 May. A reader can probably work out that the slot ends on 2 May, but nothing on the row says so. With the new code the same label stays and a second line beginning "Ends" carries 2 May.

A longer slot is worse. A start of 20:00 on 1 May with a duration of 1500 minutes ends at 21:00 on 2 May, yet the present label runs from 20:00 to 21:00 and looks like a single hour. No reader could recover the truth from that. Here too the new line names 2 May, which is enough to show that the slot is a day and an hour long.

The same lack of identity shows up around deletion. The dialog has the title "Delete Entry" and asks "Are you sure you want to delete this waitlist entry?", with no date, time or person. If I tap the icon on a neighbouring row by mistake, the dialog gives me no chance to notice, which defeats much of the point of asking. The icon's `contentDescription` is the fixed text "Delete waitlist entry", so someone moving between these buttons with a screen reader hears the same words for each row.

I treat these as one problem: the entry needs one complete set of identifying details, and every spot that refers to the entry should use it. The details are the formatted date and range, the end date when the slot runs overnight, and the name when the entry belongs to somebody else. Working the last two out once, near the top of the composable, keeps the row, the dialog and the button description from drifting apart.

For the overnight rule I want a small plain function, `overnightEndDate`, which takes the start as a `LocalDateTime` and the duration in minutes. It adds the minutes to the full date and time, so nothing wraps, and compares the result with the midnight that closes the start date. It returns the end date only when the end is strictly after that midnight, and null otherwise. An alternative is to ask whether `endTime` is before `startTime`, since both are at hand, but that misses the 1500-minute case, where 21:00 is later than 20:00 although a whole day has gone by.

The exact midnight case needs a decision. A slot from 23:00 with a duration of 60 ends at 00:00, which technically belongs to the next date. People read that as the end of the evening, and an extra line naming the next day would be noise, so the strict comparison leaves it out. If a slot is long enough to reach a later midnight, for example 22:00 on 1 May plus 1560 minutes, the end is 00:00 on 3 May. That is after the closing midnight, so the line appears and correctly names 3 May.

I keep the existing range text as it is instead of working a second date into it. `localizedTimeRange` takes the two clock times and presumably owns the order and separator for the locale, so splicing a date into its result would be fragile. A separate small line avoids that, and it means entries that stay within one day look just as they do now. The date on the new line goes through `formattedLocalDate` and falls back to the `LocalDate` itself when that gives null.

An unparseable timestamp leaves `time` null, and the comment beside the parsing says the raw string is then used as the label. In that case there is no start to measure from, so no end line is built, and the dialog and the button description repeat the same raw string. That is not pretty, but it still matches what the row shows, and matching is what the user needs when confirming.

The name rule also has to stay consistent. At present the name appears only when `!isSelf && user != null`. I fold that into `otherUserName`, which is null for the user's own entry and also null when `userMap` holds nobody for the id. The row's condition then becomes a simple null check with the same outcome, and the dialog and the description get the same answer without repeating the test.

For display, I move the text column into a private composable, `WaitlistEntryDetails`, and use it in both the row and the dialog. Writing the same two or three `Text` calls twice would be shorter to begin with, but the next detail somebody adds could easily reach only one of them. It takes a `modifier`, because the row still has to pass `Modifier.weight(1f)` so that the delete button stays at the end, while the dialog needs no weight. The text styles and arrangement carry over from the current column.

Inside the dialog the question keeps its wording and comes first, with the details below it, spaced with the same tiny padding value from `HGTheme` that the file already uses. The button description starts with the existing phrase and then joins the label, the end line and the name, skipping whatever is null. An overnight entry of another person therefore speaks everything, while my own daytime entry speaks just the phrase and its date and range.

Nothing changes for callers. The row's parameters stay as they are, and `onDelete` still runs only after confirmation. What a user can notice is the end line on overnight entries, the details in the dialog and the longer description. A UI test that finds the button by its exact old description would need to match on the opening words instead, and I would check for such a test.

Tests can pin the date rule directly, since `overnightEndDate` is internal and needs no Compose. I would cover 23:30 plus 60 giving the next date, 23:00 plus 60 giving null, 09:30 plus 90 giving null, and 20:00 plus 1500 giving the next date. A Compose test could then open the dialog for another user's overnight entry and check that the date line, the end line and the name are all present, and that an own entry shows no name.

@@ -1,7 +1,8 @@
 /*
  * Renders one waitlist entry as a Compose row. The entry's instant string is parsed to a UTC
- * wall-clock time and combined with its duration into a date and time-range label, shown beside a
- * delete icon. Deletion goes through a confirmation dialog whose visibility lives in remembered
+ * wall-clock time and combined with its duration into a date and time-range label, followed by the
+ * end date when the slot runs past midnight. A delete icon sits beside it. Deletion goes through a
+ * confirmation dialog that repeats those details and whose visibility lives in remembered
  * local state, so the caller's onDelete runs only after the user confirms.
  */
 package com.weldato.hourglasstime.ui.smpw
@@ -33,11 +34,20 @@
 import com.weldato.hourglasstime.ui.utils.formattedLocalDate
 import com.weldato.hourglasstime.ui.utils.localizedTimeRange
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
-// One row showing a waitlist entry's date and time, the user's name when the entry
-// belongs to someone else, a delete control and a confirmation dialog.
+// The date a slot ends on when it runs past the midnight that closes its start date, else null.
+// An end at exactly that midnight still counts as the start date, so 23:00 plus 60 gives null.
+internal fun overnightEndDate(start: LocalDateTime, durationMinutes: Long): LocalDate? {
+    val end = start.plusMinutes(durationMinutes)
+    val closingMidnight = start.toLocalDate().plusDays(1).atStartOfDay()
+    return if (end.isAfter(closingMidnight)) end.toLocalDate() else null
+}
+
+// One row showing a waitlist entry's date and time, the end date of an overnight entry, the
+// user's name when the entry belongs to someone else, a delete control and a confirmation dialog.
 
 @Composable
 internal fun WaitlistEntryRow(
@@ -49,6 +59,7 @@
     // Null when userMap has no entry for this userId, and the name line is then left out.
     val user = userMap[waitlist.userId]
     val isSelf = waitlist.userId == selfId
+    val otherUserName = if (isSelf) null else user?.displayName
 
     // Unparseable timestamps fall back to the raw string
     val time: LocalDateTime? = try {
@@ -61,7 +72,8 @@
     val formattedDate = if (time != null) {
         val startTime = time.toLocalTime()
         // End is start plus duration minutes, so 09:30 with a duration of 90 gives 11:00.
-        // LocalTime wraps past midnight, so 23:30 plus 60 shows 00:30 on the same date.
+        // LocalTime wraps past midnight, so 23:30 plus 60 shows 00:30 here and endLine below
+        // names the day it falls on.
         val endTime = startTime.plusMinutes(waitlist.duration.toLong())
         val localDate = time.toLocalDate()
 
@@ -72,6 +84,15 @@
     } else {
         waitlist.datetime
     }
+
+    // Null for entries that end on their start date and for unparseable timestamps.
+    val endLine = time
+        ?.let { overnightEndDate(it, waitlist.duration.toLong()) }
+        ?.let { "Ends ${it.formattedLocalDate() ?: it}" }
+
+    // Spoken by screen readers, so that the delete buttons of different rows can be told apart.
+    val deleteDescription =
+        listOfNotNull("Delete waitlist entry", formattedDate, endLine, otherUserName).joinToString()
 
     // remember keeps the dialog flag across recompositions of this row, and the flag resets to
     // false if the row leaves composition.
@@ -86,26 +107,15 @@
     ) {
         // weight(1f) gives the text column the space left after the icon button, which keeps the
         // button at the row's end.
-        Column(
+        WaitlistEntryDetails(
+            formattedDate = formattedDate,
+            endLine = endLine,
+            otherUserName = otherUserName,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = formattedDate,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-
-            if (!isSelf && user != null) {
-                Text(
-                    text = user.displayName,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+        )
 
         IconButton(onClick = { showDeleteConfirmation = true }) {
-            Icon(Icons.Outlined.Delete, contentDescription = "Delete waitlist entry")
+            Icon(Icons.Outlined.Delete, contentDescription = deleteDescription)
         }
     }
 
@@ -133,8 +143,50 @@
                 Text("Delete Entry")
             },
             text = {
-                Text(text = "Are you sure you want to delete this waitlist entry?")
+                Column(verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny)) {
+                    Text(text = "Are you sure you want to delete this waitlist entry?")
+                    WaitlistEntryDetails(
+                        formattedDate = formattedDate,
+                        endLine = endLine,
+                        otherUserName = otherUserName,
+                    )
+                }
             },
         )
     }
 }
+
+// The lines that tell one entry from another, shared by the row and its confirmation dialog so
+// that both always show the same details. Null lines are left out.
+@Composable
+private fun WaitlistEntryDetails(
+    formattedDate: String,
+    endLine: String?,
+    otherUserName: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = formattedDate,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        if (endLine != null) {
+            Text(
+                text = endLine,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        if (otherUserName != null) {
+            Text(
+                text = otherUserName,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
